The events DAO can insert, update and delete events it is handed, but it gives no way to wipe the events table in one go. The constructor already prepares a statement that deletes every events row, yet nothing in the DAO runs it. A caller who wants to reset stored events must load every event and pass them all to delete. Please add a public operation that clears the whole events table in a single transaction and reports how many rows it removed, following the same transaction rules as the existing batch writes.

The first constructor builds three SharedStatements from the database, and the comment beside them says what they are for. Kind 1 is the eid delete that DeleteEventCallable reads back through the public deleteEventStatement field and its cast to SharedStatements. Kind 2 deletes every events row and is stored in clearEventsStatement, but nothing in this class runs it, and I expect nothing else does either. The capability is prepared and then thrown away. The only route to an empty table today is delete(Object[]), which needs an Event[] holding every stored event. That means a full read first, then one adapter run per row.

What I want is a plain public method on the DAO, which I'll call clearEvents(), that runs the kind 2 statement inside a transaction and returns the number of rows it deleted. It does not belong on BaseDao. That interface is shared with other DAOs, and the three overridden methods show it is about batches of entities, not table-wide operations. So clearEvents gets no @Override marker.

For running the statement I follow Room's usual pattern for shared statements. I take the RoomDatabase from this.database, cast clearEventsStatement to SharedStatements and hold it as a SharedSQLiteStatement, exactly the way DeleteEventCallable treats deleteEventStatement. Then the steps go in this order: assertNotSuspendingTransaction(), acquire() the SupportSQLiteStatement, beginTransaction(), executeUpdateDelete(), setTransactionSuccessful(). The finally block calls endTransaction() and then release() on the acquired statement. Releasing in finally matters because SharedSQLiteStatement hands out one cached statement. A failed delete must still give it back, or later calls would be pushed onto freshly compiled statements. I could have routed the clear through deleteAdapter or another DeleteOrUpdateAdapter, but those bind an entity per row, and a table-wide delete has no entity to bind.

The new code needs two imports: androidx.room.SharedSQLiteStatement, next to the existing RoomDatabase import, and androidx.sqlite.db.SupportSQLiteStatement for the value that acquire() returns. Both come from the Room stack the class already depends on. SharedStatements is in the same package, so it needs no import.

Three comments have to stay true. The file header lists only insert, update and delete as the DAO's writes and says the constructor builds the shared statements. It should now say that clearEvents runs the clear statement. The constructor comment names DeleteEventCallable as the user of kind 1 and should name clearEvents as the user of kind 2. The comment in insert claims that insert, update and delete all follow the same order. I keep that claim and add that clearEvents follows it too, except that it acquires its statement between the assert and beginTransaction(). That way nobody reads the order as identical when it is not.

Edge cases. An empty table gives 0, because executeUpdateDelete reports affected rows, and that is not an error. If executeUpdateDelete throws, count is never assigned, the transaction rolls back in endTransaction(), the statement is released, and the exception propagates. This matches how update and delete already behave. An instance built by the second constructor holds a String in database and a TypedHolder in clearEventsStatement, so the casts throw ClassCastException. The field comment already says the write methods only work for instances from the first constructor, and clearEvents falls under that same statement. It also matters that the cast to IntercrossDatabase_Impl comes before any database call, so nothing is started on such an instance.

As an example, take a database holding three events with eids 1, 2 and 3. Today no DAO call empties the table without first passing all three Event objects to delete, which returns 3 after three adapter runs. With the new method, clearEvents() returns 3 after one statement, and a second call right after returns 0. The existing methods keep their results: delete on those three events still returns 3, or 2 when one of them has no stored row.

A test should pin down several things. The returned count equals the number of rows the table held. A later query finds the table empty. A second call returns 0. Two calls in a row both succeed. Calling the method from inside a suspending transaction trips the same assertion that insert, update and delete trip.

@@ -4,12 +4,15 @@
  * adapter inside a single transaction, so a failure on any element rolls back the whole batch. The
  * first constructor builds those adapters and shared statements from one database, and
  * DeleteEventCallable later reads the database and the eid delete statement back from the public
- * fields. The second constructor fills the same eight fields with caller values and builds no
- * database objects.
+ * fields. clearEvents runs the shared statement that deletes every events row, also in a single
+ * transaction, and returns the number of rows removed. The second constructor fills the same
+ * eight fields with caller values and builds no database objects.
  */
 package app.cross.query;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -42,7 +45,7 @@
         this.updateAdapter = new EventUpdateAdapter(this, database);
         new SharedStatements(database, 0);
         // Kind 1 is DELETE FROM events WHERE events.eid = ?, used by DeleteEventCallable; kind 2
-        // deletes every events row.
+        // deletes every events row, used by clearEvents.
         this.deleteEventStatement = new SharedStatements(database, 1);
         this.clearEventsStatement = new SharedStatements(database, 2);
     }
@@ -55,7 +58,8 @@
         RoomDatabase db = (IntercrossDatabase_Impl) this.database;
         // Insert, update and delete all follow the same order: assertNotSuspendingTransaction(),
         // then beginTransaction(), then the adapter call. setTransactionSuccessful() follows only
-        // if the adapter returns, and endTransaction() always runs in finally.
+        // if the adapter returns, and endTransaction() always runs in finally. clearEvents keeps
+        // this order and only acquires its statement between the first two steps.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -102,6 +106,29 @@
         return count;
     }
 
+    /**
+     * Removes every row of the events table in one transaction and returns how many rows were
+     * deleted, e.g. 3 when the table held three events and 0 when it was already empty.
+     */
+    public int clearEvents() {
+        RoomDatabase db = (IntercrossDatabase_Impl) this.database;
+        SharedSQLiteStatement clearStatement = (SharedStatements) this.clearEventsStatement;
+        db.assertNotSuspendingTransaction();
+        // The statement is acquired before the transaction starts and handed back in finally, so
+        // later calls can reuse it whether or not the delete succeeded.
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        db.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            clearStatement.release(statement);
+        }
+        return count;
+    }
+
     // This constructor reuses the same fields to hold an unrelated set of text values.
     public CrossDao(String firstText, String secondText, ArrayList items, String thirdText, String fourthText, String fifthText, String sixthText, TypedHolder holder) {
         this.database = firstText;
